The saved-waypoint test spells out the long press on the map as two nearly identical touch dispatches in the middle of its loop, repeating the same coordinate sums. Make the gesture read as one step with its position stated once, while the touches sent stay exactly the same.

For each named point, the loop body builds a finger press by hand. It reads `SystemClock.uptimeMillis()` into `down`, dispatches an `ACTION_DOWN` event to `map.window.decorView`, idles the main looper for one second, and dispatches an `ACTION_UP` event. The two dispatch lines differ only in event time and action, yet each repeats the view, `xy.first + at[0]` and `xy.second + at[1]`. If only one of them were changed, the finger would move between down and up, and the press would no longer be the still one that the comment promises.

I want the gesture in a private `longPress` function that takes the view and one position. Looping over the two actions in place would also remove the repetition, but the one-second wait belongs between them and the event times differ, so that loop would need special cases. A small local function inside `longPress`, taking the action and event time, keeps the sequence visible and leaves a single `MotionEvent.obtain` call.

Timing is the part to preserve. The down event must carry `down` as both its down time and its event time, and the up event must carry the same down time with a clock reading taken after the looper has idled. I therefore pass the event time explicitly. The offset from `at` stays at the call, because it converts map coordinates for the decor view, whereas `longPress` should only know coordinates of the view it receives.

For "Lookout", `xy` is 100 and 150. If `at` holds 0 and 56, the present lines send both events at 100 and 206, and the new ones compute that position once and send both events there. "Ferry pier", at 300 and 250, goes to 300 and 306 either way. No assertion needs to change: the wait for the `bottom_sheet_frag` fragment still depends on the press being recognised, and the saved points are still compared with `pressed`.

@@ -52,11 +52,7 @@
         lateinit var sheet: View
         for ((name, xy) in listOf("Lookout" to (100f to 150f), "Ferry pier" to (300f to 250f))) {
             val pressed = mapView.screenToGeoPoint(xy.first, xy.second, AGeoPoint())!!
-            // A finger held still on the map for a second.
-            val down = SystemClock.uptimeMillis()
-            map.window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, xy.first + at[0], xy.second + at[1], 0))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            map.window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, xy.first + at[0], xy.second + at[1], 0))
+            longPress(map.window.decorView, xy.first + at[0], xy.second + at[1])
             sheet = await { (map.supportFragmentManager.findFragmentByTag("bottom_sheet_frag") as? MapMenuFragment)?.view }
             sheet.findViewById<Button>(R.id.bt_save).performClick()
 
@@ -83,4 +79,15 @@
         val calc = await { map.supportFragmentManager.findFragmentByTag("frag_calc_route_on_map") as? CalcRouteOnMapFragment }
         assertEquals("Routing feature not enabled", await { calc.errorMessageView.text?.toString()?.takeIf { it.isNotEmpty() && calc.containerError.visibility == View.VISIBLE } })
     }
+
+    /** A finger held still on [view] for a second, at [x], [y] in the view's own coordinates. */
+    private fun longPress(view: View, x: Float, y: Float) {
+        val down = SystemClock.uptimeMillis()
+        fun touch(action: Int, eventTime: Long) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, eventTime, action, x, y, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, down)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        touch(MotionEvent.ACTION_UP, SystemClock.uptimeMillis())
+    }
 }
